When the places list handed to the sticky list adapter is not what the adapter expects, it fails or misbehaves silently. An empty list or an empty title ends in a bare index exception with no hint of which place caused it. A list that is not sorted by title quietly produces repeated sections and headers, such as A, B, A. Out-of-range section or position lookups are silently clamped. I want the adapter to log these situations clearly, with the offending position or letter. Its results and exceptions must stay exactly as they are today.

The constructor stores the caller's list and builds two arrays. getSectionIndices records position 0 and then every position whose title's first character differs from the previous title's. getSectionLetters then reads the letter at each of those starts. Nothing checks the input. An empty list fails at places.get(0) with an IndexOutOfBoundsException. A place with an empty title fails at charAt(0) with a StringIndexOutOfBoundsException. Neither exception says which place was at fault, and neither says what the adapter needs.

The quieter problem is order. Only a change from the previous character opens a section, so an unsorted list is accepted without complaint. Titles Ada, Bar, Alp give starts [0, 1, 2] and letters A, B, A. The fast scroller then shows A twice. getHeaderId groups by the same first character, so the header for A also appears twice. Nothing in the adapter points at the cause, which is most likely a caller that forgot to sort. The callers are several fragments and activities that each pass their own places list, so the mistake could come from any of them.

I only want to add diagnostics, not change behaviour. The exceptions, section arrays, header ids and lookup results all stay exactly as they are. I use android.util.Log, which sits alongside the other android imports the file already has, with a TAG constant named after the class.

For an empty list, the constructor logs an error saying at least one place is required, then carries on into getSectionIndices. That method still throws the same IndexOutOfBoundsException. For empty titles, a small helper checks the title at a given position and logs the position when it has no first character. getSectionIndices calls it for position 0 and for each i in the loop, just before charAt(0) would throw. The exception type and the point of failure are unchanged. A null title still throws a NullPointerException, now from the helper instead of a line later.

Unsorted input is caught in getSectionLetters. After filling each letter, it compares it with the earlier letters and logs a warning naming the letter, the position where it starts again, and where it first started. For Ada, Bar, Alp the warning reads "Section letter A starts again at position 2 (first at 0); places are probably not sorted by title". A sorted list such as Ada, Alp, Bar, Cem, Can has letters A, B, C, so it logs nothing. The nested comparison is quadratic, but only over the number of sections, which for sorted titles is bounded by the distinct first characters and is small. Case sensitivity stays as it is: a and A are different letters, so mixed case is not flagged. I would rather leave that alone than guess at an intended ordering. A short debug line at the end of the constructor reports how many places went into how many sections.

The lookups get warnings too. getPositionForSection clamps silently today. Now it logs when the section is past the last one or negative, then clamps as before. With three sections, getPositionForSection(7) still returns sectionIndices[2], but a warning now names section 7 and the last section, 2. getSectionForPosition keeps its loop. It first logs when position is negative or not below places.size(). A negative position still returns -1, because position < sectionIndices[0] at i = 0. A position past the end still returns the last section. The comment about starts [0, 2, 3] stays true, so no comment needs mending.

I considered throwing clearer exceptions or sorting the list inside the adapter. Both would change what callers get today. The list is held, not copied, so sorting it would also reorder the caller's own data. Logging keeps every caller working as it does now while making the misuse visible.

A test should use a log shadow to confirm two cases. The existing sorted fixture, whose sections are A, B, C and D, logs no warning. An unsorted list such as Ada, Bar, Alp produces exactly one warning for A, while getSections still returns A, B, A. It should also check that getPositionForSection with a section beyond the last logs a warning and returns the same position as before. An empty title should still throw StringIndexOutOfBoundsException after logging its position.

@@ -9,6 +9,7 @@
 package com.cyneria.digivipclub;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +42,30 @@
 	private Character[] sectionLetters;
 	private List<Place> places;
 
+	private static final String TAG = "CustomStickyListAdapter";
+
 	public CustomStickyListAdapter(Context context, List<Place> data) {
 		inflater = LayoutInflater.from(context);
 		places = data;
+		if (places.isEmpty()) {
+			// getSectionIndices still throws on the empty list below; this only says why.
+			Log.e(TAG, "Adapter created with no places; at least one place is required");
+		}
 		// The order matters here: getSectionLetters reads sectionIndices, so sectionIndices must
 		// be computed first.
 		sectionIndices = getSectionIndices();
 		sectionLetters = getSectionLetters();
+		Log.d(TAG, "Indexed " + places.size() + " places into " + sectionIndices.length + " sections");
 	}
 
 	private int[] getSectionIndices() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 		// places.get(0) throws on an empty list, so the adapter needs at least one place.
+		logIfTitleEmpty(0);
 		char lastFirstChar = places.get(0).Title.charAt(0);
 		sectionIndices.add(0);
 		for (int i = 1; i < places.size(); i++) {
+			logIfTitleEmpty(i);
 			// Only a change from the previous title's first character opens a section, and the
 			// test is case-sensitive. Sorted titles Ada, Alp, Bar, Cem, Can give starts [0, 2, 3];
 			// unsorted Ada, Bar, Alp give three sections A, B, A.
@@ -71,10 +81,28 @@
 		return sections;
 	}
 
+	/**
+	 * Logs the position of a place whose title has no first character; charAt(0) throws on it
+	 * right after.
+	 */
+	private void logIfTitleEmpty(int position) {
+		if (places.get(position).Title.length() == 0) {
+			Log.e(TAG, "Place at position " + position + " has an empty title; it has no first character to index");
+		}
+	}
+
 	private Character[] getSectionLetters() {
 		Character[] letters = new Character[sectionIndices.length];
 		for (int i = 0; i < sectionIndices.length; i++) {
 			letters[i] = places.get(sectionIndices[i]).Title.charAt(0);
+			// A letter that opens a second section means the titles are probably not sorted.
+			for (int j = 0; j < i; j++) {
+				if (letters[j].equals(letters[i])) {
+					Log.w(TAG, "Section letter " + letters[i] + " starts again at position " + sectionIndices[i]
+							+ " (first at " + sectionIndices[j] + "); places are probably not sorted by title");
+					break;
+				}
+			}
 		}
 		return letters;
 	}
@@ -129,8 +157,10 @@
 	public int getPositionForSection(int section) {
 		// A section out of range is clamped to the first or last section.
 		if (section >= sectionIndices.length) {
+			Log.w(TAG, "Section " + section + " is past the last section " + (sectionIndices.length - 1) + "; clamping");
 			section = sectionIndices.length - 1;
 		} else if (section < 0) {
+			Log.w(TAG, "Section " + section + " is negative; clamping to 0");
 			section = 0;
 		}
 		return sectionIndices[section];
@@ -141,6 +171,9 @@
 		// Returns the section before the first start that is greater than position. With starts
 		// [0, 2, 3], position 2 stops at start 3 and gives section 1, and position 4 passes every
 		// start and gives the last section, 2.
+		if (position < 0 || position >= places.size()) {
+			Log.w(TAG, "Position " + position + " is outside the " + places.size() + " places");
+		}
 		for (int i = 0; i < sectionIndices.length; i++) {
 			if (position < sectionIndices[i]) {
 				return i - 1;
